The upload progress readout only works when the total size is known and positive. A total of 0 throws on the UI thread, and a negative total shows a nonsensical negative percentage. When the total is unknown, the view should show how much has been uploaded so far instead.

Today `updateProgress(l, l1)` posts a runnable that sets the progress text to `(int) (100 * l / l1) + "%"`. The comment above that line already admits that `l1` must not be 0. With `l1 == 0` the long division throws `ArithmeticException` inside the posted runnable, which takes down the UI thread. A negative total is just as bad, because it is the usual "unknown length" marker. With `l = 1536` and `l1 = -1` the text becomes "-153600%". The activity passes `uploadedSize` and `totalSize` straight through, so whatever the upload callback reports about the total ends up here.

One option is to clamp or hide the text when the total is unusable. That throws away real information, because the uploaded byte count is still meaningful. The more useful behaviour is to switch the readout to an absolute amount uploaded whenever `l1 <= 0`. The percentage path stays exactly as it is for a known total. I handle this inside the runnable, right before the division, and return early so the division is never reached. I also rewrite the comment so it describes the fallback instead of warning about the crash.

Formatting the size needs a small private static helper that turns bytes into a short label. I keep to whole units with integer division: below 1024 it shows "B", below 1024*1024 it shows "KB", and otherwise "MB". This needs no new imports and no locale-dependent formatting. A negative `l` falls into the first branch and shows as, for example, "-5B". That is harmless, since an uploaded count should never be negative. The earlier debug log computes `l1 * 100.0F / l` in float, which yields Infinity or NaN rather than throwing, so it can stay.

Examples: `l = 512`, `l1 = 2048` gives "25%" both before and after. `l = 3145728`, `l1 = 0` throws today and will show "3MB". `l = 1536`, `l1 = -1` shows "-153600%" today and will show "1KB". A test should pin down the known-total percentage, the zero-total and negative-total fallbacks, and the unit boundaries at 1023, 1024 and 1048576 bytes.

@@ -106,8 +106,12 @@
             public void run() {
                 Log.d("UploadView", "l" + l + "l1" + l1);
                 Log.d("UploadView", "(int) (100*l/l1):" + (int) (l1 * 100.0F / l));
-                // Uses integer long division: l = 512 and l1 = 2048 give 25%. l1 must not be 0, or
-                // the division throws ArithmeticException on the UI thread.
+                // Uses integer long division: l = 512 and l1 = 2048 give 25%. When the total is
+                // unknown (l1 <= 0) the uploaded amount is shown instead of a percentage.
+                if (l1 <= 0) {
+                    mTvProgress.setText(formatSize(l));
+                    return;
+                }
                 mTvProgress.setText((int) (100 * l / l1) + "%");
             }
         });
@@ -135,4 +139,17 @@
         mTvTip.setVisibility(GONE);
     }
 
+    /**
+     * 格式化已上传大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return bytes / (1024 * 1024) + "MB";
+    }
+
 }
